The sign-up tests cover a family list that is only added to, and the refusals. Nothing checks what happens when a user changes their mind: after two filled-in family members, deleting the first should leave the second intact, free a place under the limit of 2, and let someone else be added. Mixing up rows there would sign up the wrong people. Please cover this through to what the backend stores, including order, sex and phone. Also check directly that a refused third add leaves exactly two family rows. Existing checks must stay.

The header sums up the present coverage: one full sign-up with the user and two family members, and one test for the refusals. In the full sign-up the family list only grows. Each pass of the loop taps `btnAdd`, fills the row at index `i`, and the form is submitted right after the loop. A filled-in member never leaves the list before that submit, so a mistake in how the form keeps data and rows together after a deletion would go unnoticed there.

That matters because the family rows are views in a RecyclerView, and the comment in the loop already warns that a gender pick can redraw a row. A deletion is a harder case than a redraw, since the second member moves from position 1 to position 0. If the form removes the wrong entry, or keeps writing typed text to an old position, the screen and the submitted list can disagree. The stored people are therefore what the test has to look at in the end.

I want one new case that follows a single story. The user fills in 王大明 and 周桂芳, deletes the first, and adds 王小华 instead. Right after the deletion the adapter should hold 1 row, and the row at position 0 should read 周桂芳. If the form had dropped the last entry instead, that row would read 王大明 and the test would stop there, close to the cause.

Adding 王小华 at position 1 then checks the limit from the other side. With two members present the form is full, and after one deletion it has to accept another. A form that counted taps on `btnAdd` instead of current rows would refuse this third tap. The row at position 1 would not exist, and the test would fail while filling it in. When the add succeeds, the adapter holds 2 rows again.

The submit closes the story. The expected JSON names the user 阿杰 first, then 周桂芳 with sex 2 and phone 13766005566, then 王小华 with sex 1 and phone 13700001111. 王大明 must not appear. Comparing the whole text, as the test file's style suggests, pins order, sex and phone together, so a member who keeps their name but inherits the deleted member's phone is caught too. I wait for `form.isFinishing` before reading the store, because the sign-up has to reach the backend first.

The new case has to add and fill a member three times, and the steps for that sit inside the loop of the existing test. They are easy to get subtly wrong: the sleep past `ViewClickDelay.SPACE_TIME`, the tap, and a fresh binding for every field because an earlier view may be stale. Copying them would double that knowledge. I prefer to move them into a private helper, `addMember`, that takes the position, name, wheel index and phone. The loop stays and calls it with the same values in the same order, so for `i` equal to 0 it still fills 王大明, wheel index 0 and 13987654321.

I could extend the existing full sign-up with a deletion instead of writing a new case. That would be shorter, but it would blur the simple path, and a failure would no longer say whether plain sign-up or the deletion is broken. A separate test keeps both readings clear.

The two tests must not disturb each other's records. The store lookup filters on the user and the activity and then calls `single()`, which fails on two matches. I do not want to depend on the backend being reset between tests, so the new case logs in as 13800000004, the account the refusal test also uses, and signs up for activity 9. This assumes that activity 9 has room for both sign-ups and that this account has not joined it yet. Both are probably true, but they still have to be checked against the test data.

The refusal test has a related soft spot. It taps add three times and compares the toast with 最多只能添加 2 位家属, and the next comment speaks of the two added rows, but the row count is not asserted at that point. If the form showed the toast and still added the row, the toast comparison would pass with 3 rows. A later step may stumble over the extra row, but it would point at the wrong place. Asserting an item count of 2 straight after the toast makes the refusal itself the thing that fails.

The delete tap needs the same pause as the other taps, because the button is probably guarded by the same click delay and follows quickly on earlier ones. The header says that one test covers success and the other covers refusals, which stops being true with three tests, so its wording has to follow. No existing assertion needs to be loosened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Tests signing up for a club activity. One test makes a full sign-up, the user plus two family
- * members, and checks that the backend stores it. The other checks the refusals for a logged-out
+ * members, and checks that the backend stores it. Another deletes a filled-in member, adds someone
+ * else and checks who is stored. The last checks the refusals for a logged-out
  * user, for the form's own checks, and for a full activity. tapSignUp builds the detail, checks
  * the sign-up button, clears earlier started intents and returns the one the tap starts;
  * openSignUp builds the form from that intent. Family rows live in a RecyclerView, so row()
@@ -85,14 +86,7 @@
 
         // each member in a row of their own (rows drawn anew after a gender pick keep their member)
         for ((i, member) in listOf(Triple("王大明", 0, "13987654321"), Triple("周桂芳", 1, "13766005566")).withIndex()) {
-            Thread.sleep(ViewClickDelay.SPACE_TIME + 50)
-            form.vb.btnAdd.performClick()
-            // The binding is made again from row(form, i) for each field, since a gender pick can
-            // redraw the row and leave an earlier view stale.
-            ItemClubLohasRegisterFamilyMemberBinding.bind(row(form, i)).etName.setText(member.first)
-            ItemClubLohasRegisterFamilyMemberBinding.bind(row(form, i)).tvGender.performClick()
-            pickInWheel(member.second)
-            ItemClubLohasRegisterFamilyMemberBinding.bind(row(form, i)).etPhoneNumber.setText(member.third)
+            addMember(form, i, member.first, member.second, member.third)
         }
 
         form.vb.includeNavBar.btnAction.performClick()
@@ -105,6 +99,37 @@
         // text, so key order and spacing must match.
         assertEquals("""[{"name":"王小明","sex":2,"phone":"13912345678"},{"name":"王大明","sex":1,"phone":"13987654321"},""" +
             """{"name":"周桂芳","sex":2,"phone":"13766005566"}]""",
+            applied.get("people").toString())
+    }
+
+    @Test
+    fun aDeletedFamilyMemberMakesRoomForAnother() {
+        // Not the user of the test above, so that each test finds only its own apply record.
+        val me = logIn("13800000004")
+        val form = openSignUp(9)
+        val self = form.vb.includeClubLohasRegisterUser
+        self.etName.setText("阿杰")
+        self.tvGender.performClick()
+        pickInWheel(0) // 男
+        self.etPhoneNumber.setText("13912340004")
+        addMember(form, 0, "王大明", 0, "13987654321")
+        addMember(form, 1, "周桂芳", 1, "13766005566")
+
+        // The first member goes; the second moves up to row 0 and keeps their name.
+        Thread.sleep(ViewClickDelay.SPACE_TIME + 50)
+        ItemClubLohasRegisterFamilyMemberBinding.bind(row(form, 0)).btnDelete.performClick()
+        assertEquals(1, form.vb.recyclerView.adapter!!.itemCount)
+        assertEquals("周桂芳", ItemClubLohasRegisterFamilyMemberBinding.bind(row(form, 0)).etName.text.toString())
+
+        // The limit of 2 counts the rows that are left, so one more fits.
+        addMember(form, 1, "王小华", 0, "13700001111")
+        assertEquals(2, form.vb.recyclerView.adapter!!.itemCount)
+
+        form.vb.includeNavBar.btnAction.performClick()
+        waitFor("the sign-up") { form.isFinishing }
+        val applied = store.where("clubLohasApplies") { Store.i(it, "cid") == me && Store.i(it, "activityId") == 9 }.single()
+        assertEquals("""[{"name":"阿杰","sex":1,"phone":"13912340004"},{"name":"周桂芳","sex":2,"phone":"13766005566"},""" +
+            """{"name":"王小华","sex":1,"phone":"13700001111"}]""",
             applied.get("people").toString())
     }
 
@@ -142,6 +167,7 @@
         }
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals("最多只能添加 2 位家属", toast())
+        assertEquals(2, form.vb.recyclerView.adapter!!.itemCount)
         // The two added rows are still empty, so submit now stops at the member's name.
         assertEquals("请输入家属姓名", submit())
         repeat(2) {
@@ -170,6 +196,21 @@
         form.vb.recyclerView.scrollToPosition(position)
         shadowOf(android.os.Looper.getMainLooper()).idle()
         return form.vb.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Taps the add button and fills in the new row, expected at [position]. [gender] is the index
+     * to pick in the gender wheel.
+     */
+    private fun addMember(form: ClubLohasRegisterActivity, position: Int, name: String, gender: Int, phone: String) {
+        Thread.sleep(ViewClickDelay.SPACE_TIME + 50)
+        form.vb.btnAdd.performClick()
+        // The binding is made again from row(form, position) for each field, since a gender pick
+        // can redraw the row and leave an earlier view stale.
+        ItemClubLohasRegisterFamilyMemberBinding.bind(row(form, position)).etName.setText(name)
+        ItemClubLohasRegisterFamilyMemberBinding.bind(row(form, position)).tvGender.performClick()
+        pickInWheel(gender)
+        ItemClubLohasRegisterFamilyMemberBinding.bind(row(form, position)).etPhoneNumber.setText(phone)
     }
 
     /** Turns the option picker's wheel to [index] and confirms, as a person does. */
